The file explorer asks for storage access when it opens, but nothing happens once the user answers. After access is granted, the pages stay as they were built without it, so the user has to leave the screen and come back to see any files. After a refusal there is no explanation and no way to try again. Once read access is granted, the pages should load again straight away, on the tab the user was viewing. After a refusal, show a short message, with a way to ask again while the system still allows it.

The answer to the permission request is effectively thrown away. The branch of onRequestPermissionsResult that matches the fragment's request code contains one if with an empty body, so even a result that satisfies it changes nothing. The pager is set up before the permission check, so on a first visit the pages are created while read access is still missing, and they probably list nothing until something makes them read storage again.

Filling in that empty body would not be enough, because the condition is wrong for this request. It wants grantResults.size == 1, yet the fragment requests read and write together, so a completed answer carries two results. If the user allows both, grantResults holds two PERMISSION_GRANTED values, the size is 2, and the condition is false. With the new lines the same input is not empty, its first entry is PERMISSION_GRANTED, and reloadPages runs.

There is a second reason the callback does not help today. The request goes through ActivityCompat.requestPermissions with requireActivity(), which makes the activity the requester. In androidx, a plain code such as 1001 sent that way is delivered to the activity and is not passed down to the fragment, so this override is probably never reached. The fragment's own requestPermissions(permissions, requestCode) routes the answer back to the fragment that asked, so I switch to that. The private no-argument helper keeps its name and simply overloads the inherited method. The ActivityCompat import then has no purpose here and goes away.

The alternative would be to have the hosting activity receive the result and forward it. FileExplorerActivity only places a FileExplorerFragment into android.R.id.content, and I would rather not make it responsible for a request the fragment starts and understands. If that activity does forward permission results by hand, that still has to be checked, but I expect it does not.

For the reload, I give the pager a fresh FileExplorerPagerAdapter on the same childFragmentManager. Replacing the adapter makes the pager drop its current pages and build them again, which is what lets them read storage with the new permission. If the adapter is one of the standard fragment adapters, the page views are recreated whether the fragments themselves are reused or not; I should confirm that the pages load their listing as their view is created. Calling notifyDataSetChanged on the existing adapter is tempting, but by default a pager adapter reports its items as unchanged, so the pages would probably stay as they are.

Setting a new adapter sends the pager back to its first page. The user may well have been on another tab, for instance when asking again from the message, so reloadPages reads currentItem beforehand and restores it without animation. With the second tab open, currentItem is 1 before the swap and 1 again after setCurrentItem. The TabLayout is bound to the same pager, so it follows both the adapter and the selection without being set up again.

Only the first result decides the outcome, because results follow the order of the request and read comes first. That agrees with the existing check, which looks at read alone. Read granted with write denied therefore reloads the pages, which is right for a screen that has to list files. An empty array is a different case: the platform delivers it when a request is interrupted, so it is neither a yes nor a no. I return before touching index 0, which avoids both a crash and a misleading refusal message.

On refusal I show a Snackbar, which comes from the same Material library as the tabs. The Allow action is attached only when shouldShowRequestPermissionRationale is true for the read permission; once the system has stopped showing its dialog, a button that asks again would appear to do nothing, so the message stands alone. The action checks isAdded because the bar can briefly outlive the fragment, and requesting from a detached fragment throws. Both helpers also return quietly if the view is already gone. The two texts are literals for now and can move to string resources when the screen is translated.

A test should pin down four answers to request code 1001: granted with granted, and granted with denied, both replace the adapter and keep the selected page; denied with denied shows the message and leaves the adapter alone; an empty result does neither. A separate check that the action appears only when the rationale call returns true would cover the rest. A result with another request code should still be ignored by this fragment.

@@ -3,7 +3,8 @@
  * is created, it attaches a FileExplorerPagerAdapter built on the child fragment manager, binds
  * the TabLayout to the same pager, and then checks the read permission, requesting read and write
  * together if it is missing. The permission result is matched against the fragment's own request
- * code.
+ * code: once read access is granted the pages are rebuilt, and after a refusal a short message
+ * offers to ask again.
  */
 package com.calvevia.smangapro.ui.filemanager
 
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.trithuc.supermangapro.R
 
@@ -39,6 +40,17 @@
         if (notGranted) requestPermissions()
     }
 
+    /**
+     * Rebuilds the pages so that they read storage again, staying on the tab the user is viewing.
+     */
+    private fun reloadPages() {
+        val pager = view?.findViewById<ViewPager>(R.id.vpExplorer) ?: return
+        // A new adapter sends the pager back to its first page, so the position is restored.
+        val currentPage = pager.currentItem
+        pager.adapter = FileExplorerPagerAdapter(childFragmentManager)
+        pager.setCurrentItem(currentPage, false)
+    }
+
     private fun setupViewPager() {
         val pagerAdapter = FileExplorerPagerAdapter(childFragmentManager)
         // The view exists here because onCreateView runs before onActivityCreated; the !! would
@@ -50,7 +62,22 @@
     }
 
     private fun requestPermissions() {
-        ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
+        // Asked through the fragment, not the activity, so that the answer comes back here.
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Explains why files are missing after read access was refused. The action to ask again is
+     * offered only while the system would still show its dialog.
+     */
+    private fun showAccessDenied() {
+        val root = view ?: return
+        val message = Snackbar.make(root, "Storage access is needed to browse files", Snackbar.LENGTH_LONG)
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // The bar can briefly outlive the fragment.
+            message.setAction("Allow") { if (isAdded) requestPermissions() }
+        }
+        message.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,7 +96,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             this.requestCode -> {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }   }}}
+                // An interrupted request comes back empty, which is neither a yes nor a no.
+                if (grantResults.isEmpty()) return
+                // Results follow the order of the request, so the first one is for reading.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    reloadPages()
+                } else {
+                    showAccessDenied()
+                }
+            }
+        }
+    }
 }
